An error event carries only the stack trace text, so errors can't be grouped by kind without parsing it. For failed host lookups the trace is empty, and the event says nothing. Each error event should also state the error's class, message and direct cause.

logError builds a payload with a single entry, ERROR_PROPERTY, whose value comes from Log.getStackTraceString. Anyone who reads mobile_error_occurred events has to parse that text to learn which exception was thrown. Worse, Android's getStackTraceString deliberately returns an empty string when the throwable, or anything in its cause chain, is an UnknownHostException. Such an event is still saved, but its only description of the error is blank.

I could replace the Log call with Kotlin's own stackTraceToString, which doesn't blank those traces. That would change the value of key_stack_trace for existing consumers, and they would still have to parse it. I prefer to leave key_stack_trace as it is and put the class name, message and direct cause's class name under separate keys. logEvent already takes a caller's own map of properties, so extra string keys are probably acceptable to the storage and the backend, but the backend side should be checked before release.

Today, UnknownHostException("db.local") yields only key_stack_trace = "". With the new keys the trace is still "", but key_error_type is "java.net.UnknownHostException" and key_error_message is "db.local". If that exception is wrapped as RuntimeException("sync failed", cause), the trace is again empty. The new keys then give "java.lang.RuntimeException", "sync failed" and, in key_error_cause, "java.net.UnknownHostException".

Both message and cause can be null. In that case I leave the key out, because an empty value would look like a real empty message. Only the direct cause is recorded, so a deeper chain still depends on the trace. One effect to note is that the message of a failed lookup, often the host name, now reaches analytics, whereas the blank trace used to drop it. Tests should pin down the unwrapped and wrapped lookup failures, an error with neither message nor cause, and an ordinary exception whose key_stack_trace is still what getStackTraceString returns.

@@ -32,6 +32,9 @@
         private const val CREATED_AT_PROPERTY = "created_at"
         private const val ERROR_EVENT_NAME = "mobile_error_occurred"
         private const val ERROR_PROPERTY = "key_stack_trace"
+        private const val ERROR_TYPE_PROPERTY = "key_error_type"
+        private const val ERROR_MESSAGE_PROPERTY = "key_error_message"
+        private const val ERROR_CAUSE_PROPERTY = "key_error_cause"
         private const val ADVERTISING_ID_PROPERTY = "advertising_id"
     }
 
@@ -121,8 +124,20 @@
 
     override fun logError(error: Throwable) {
         if (isEnabled()) {
-            val trace = Log.getStackTraceString(error)
-            val payload = mapOf(Pair(ERROR_PROPERTY, trace))
+            // getStackTraceString returns an empty string when the error or any of its causes is
+            // an UnknownHostException, so the error is also described apart from the trace.
+            val payload = mutableMapOf<String, String>()
+            payload[ERROR_PROPERTY] = Log.getStackTraceString(error)
+            payload[ERROR_TYPE_PROPERTY] = error.javaClass.name
+
+            error.message?.let {
+                payload[ERROR_MESSAGE_PROPERTY] = it
+            }
+
+            error.cause?.let {
+                payload[ERROR_CAUSE_PROPERTY] = it.javaClass.name
+            }
+
             localStorage.saveEvent(createResource(ERROR_EVENT_NAME, payload)) {
                 // A successful save triggers an immediate upload of everything stored.
                 if(it) stopTimerAndUploadAllEvents()
